The dialogs opened by this click handler render their HTML with the platform's default spacing. Every paragraph or block element in the data's texts is followed by a blank line, and that includes the last one. Short notices therefore end in empty space at the bottom of the dialog, and multi-paragraph texts look loosely spaced.

I'd like an opt-in compact rendering when the listener is created. It should separate blocks with single line breaks where the platform allows it and drop the trailing blank lines after the text. Existing listeners must look exactly as they do now.

All three branches of onClick follow the same flow. Each takes one of htmlFirst, htmlSecond or htmlThird from the owner's data and returns early if that text is empty. Otherwise it builds an AlertDialogBuilder, puts the result of Html.fromHtml into builder.params.message, creates and shows the dialog, and then makes links tappable on the message view. The only rendering decision is the single-argument Html.fromHtml call, and nothing can influence it.

That call uses the legacy layout. Paragraphs and similar blocks are separated by two line breaks, and the markup after the final block keeps those breaks too. A text like "<p>Hello</p>" probably comes out as "Hello\n\n", so the dialog message is two empty lines taller than its content. For the short notices these listeners seem to show, that looks untidy. There is currently no way to ask for anything else.

I want this as an option, not a new default. Changing the output for every existing construction would move the layout of dialogs that someone may have tuned around the current spacing. So I add a public final boolean compactHtml next to the existing context, owner and mode fields, which are all public. I also add a four-argument constructor that takes it. The current three-argument constructor stays and delegates with false, so every caller that passes (owner, context, mode) today gets byte-for-byte the same Spanned as before.

The parsing moves into one private helper, parseHtml(String), which all three branches call in place of Html.fromHtml. The code suggests another route, which is to fold the three branches into one that picks the text first. That would be a reshuffle unrelated to this option, so I leave the branch structure alone. I only swap the one parsing line in each branch. Without the flag, the helper returns Html.fromHtml(html) unchanged. The branches' isEmpty checks, the try/catch that swallows failures, the show-then-findViewById order and the LinkMovementMethod setup all stay as they are.

In compact mode the helper does two things. First, on Build.VERSION_CODES.N and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT), which separates block elements with a single line break. Older releases do not have the two-argument overload, so there the helper falls back to the legacy call and gets the usual double spacing between blocks. Second, on every release it strips trailing whitespace from the parsed result. That part works everywhere and removes the most visible problem, the empty space under the last line. The whole change needs two new imports, android.os.Build and android.text.SpannableStringBuilder.

The trimming walks back from the end with Character.isWhitespace on the Spanned's characters until it finds a non-whitespace character. If nothing trails, it returns the parsed Spanned itself, with no copy. Otherwise it copies the text into a SpannableStringBuilder and deletes from that position to the end. Building on SpannableStringBuilder keeps the URL spans that fromHtml attached to anchors, and the movement method relies on them to make links clickable. Spans that reached into the deleted tail are shortened by the builder. A link whose text is real content does not end in whitespace, so its clickable area does not change. The builder implements Spanned, so it still fits builder.params.message and the helper's return type.

Take the example again. For "<p>Hello</p>" with compactHtml false, the message remains the legacy result, probably "Hello\n\n" with length 7. With compactHtml true, the trailing breaks are removed whatever the release, leaving "Hello" with length 5. For "<p>A</p><p>B</p>", legacy parsing gives "A\n\nB\n\n". In compact mode on N or later I expect "A\nB" after trimming. On an older release the inner double break remains, giving "A\n\nB".

One edge case is HTML that is not empty as a string but renders to nothing visible, such as "<p></p>" or a lone "<br>". The branches check emptiness on the raw markup, not on the parsed result. So the dialog still opens, and in compact mode its message becomes an empty string instead of a few line breaks. I leave that as it is. Deciding not to open a dialog at all would change the click behaviour beyond rendering, and that is not what the option is about. Leading whitespace is also left alone, because fromHtml rarely produces any.

The class header says each branch "parses the HTML into a styled Spanned", and that is still true, so I only extend the header with a sentence about the compact option. The comment in mode 0 that explains Html.fromHtml producing URL spans has to mention that the parsing now goes through the helper, or it would point at a call that is no longer on that line. The comments in the other branches stay accurate.

A test should pin down several things. With the three-argument constructor, compactHtml is false and the message equals the plain Html.fromHtml output. With the flag on, the message has no trailing whitespace, and an anchor inside the text still carries a URLSpan over the same characters. On a pre-N configuration, compact mode should still trim but keep the legacy inner spacing. A text with no trailing whitespace should come back as the very same Spanned instance.

@@ -2,12 +2,16 @@
  * Click handler that shows one of three HTML texts from a ResultItem's data in a dialog. Mode 0
  * uses htmlFirst, mode 1 uses htmlSecond, and any other mode uses htmlThird. Each branch parses
  * the HTML into a styled Spanned, sets it as the dialog message, shows the dialog, and then turns
- * on link handling on the message view.
+ * on link handling on the message view. When created with compactHtml set, the HTML is parsed
+ * with single line breaks between blocks where the platform supports it, and the trailing line
+ * breaks after the last block are dropped.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -23,11 +27,43 @@
     public final Context context;
     public final ResultItem owner;
     public final int mode;
+    public final boolean compactHtml;
 
     public HtmlDialogClickListener(ResultItem owner, Context context, int mode) {
+        this(owner, context, mode, false);
+    }
+
+    public HtmlDialogClickListener(ResultItem owner, Context context, int mode, boolean compactHtml) {
         this.mode = mode;
         this.owner = owner;
         this.context = context;
+        this.compactHtml = compactHtml;
+    }
+
+    // Parses the HTML for the dialog message. Without compactHtml this is the plain
+    // Html.fromHtml result. In compact mode, blocks are separated by single line breaks where the
+    // platform supports it, and trailing whitespace is dropped so the dialog ends at the text.
+    private Spanned parseHtml(String html) {
+        if (!compactHtml) {
+            return Html.fromHtml(html);
+        }
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == parsed.length()) {
+            return parsed;
+        }
+        // SpannableStringBuilder keeps the URL spans, so links stay clickable after trimming.
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(parsed);
+        trimmed.delete(end, trimmed.length());
+        return trimmed;
     }
 
     // Each mode shows another HTML text of the data in a dialog with clickable links.
@@ -42,9 +78,10 @@
                 if (!TextUtils.isEmpty(data.htmlFirst)) {
                     try {
                         AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                        // Html.fromHtml turns the markup into styled spans, including URL spans
-                        // for anchor tags, which the movement method later makes clickable.
-                        Spanned html = Html.fromHtml(data.htmlFirst);
+                        // parseHtml uses Html.fromHtml to turn the markup into styled spans,
+                        // including URL spans for anchor tags, which the movement method later
+                        // makes clickable.
+                        Spanned html = parseHtml(data.htmlFirst);
                         builder.params.message = html;
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
@@ -67,7 +104,7 @@
                 if (!TextUtils.isEmpty(data2.htmlSecond)) {
                     try {
                         AlertDialogBuilder builder2 = new AlertDialogBuilder(context2);
-                        Spanned html2 = Html.fromHtml(data2.htmlSecond);
+                        Spanned html2 = parseHtml(data2.htmlSecond);
                         builder2.params.message = html2;
                         AlertDialog alertDialog2 = builder2.create();
                         alertDialog2.show();
@@ -86,7 +123,7 @@
                 if (!TextUtils.isEmpty(data3.htmlThird)) {
                     try {
                         AlertDialogBuilder builder3 = new AlertDialogBuilder(context3);
-                        Spanned html3 = Html.fromHtml(data3.htmlThird);
+                        Spanned html3 = parseHtml(data3.htmlThird);
                         builder3.params.message = html3;
                         AlertDialog alertDialog3 = builder3.create();
                         alertDialog3.show();
